The loading screen that opens a business pack closes itself after five seconds, but that countdown outlives the screen that started it. If the screen is left or recreated earlier, for instance by a rotation, the old countdown still runs and asks for a close, which can shut the replacement screen well before its own five seconds are up. The close is also requested from a background thread. The countdown should belong to one screen instance, end when that instance is destroyed, and close the screen on the UI thread. The five-second delay stays.

Right after calling prepareNOpenBizPack(bizCode), initData creates an anonymous Timer and schedules a TimerTask that calls finish() 5000 ms later. Nothing keeps a reference to the Timer or to the task, so once the countdown has started, no other code in the activity can stop it. The task is an anonymous inner class, so it also holds the activity instance until it has run, however early the user leaves.

The harmful case is recreation. When Android relaunches an activity for a configuration change, the new instance takes over the same activity record, and as far as I know finish() on the old instance is resolved through that record. The stale task therefore closes the screen that replaced it, not something already gone. Whether this screen can rotate depends on its manifest entry, which still has to be checked, but other configuration changes can trigger a relaunch too.

Take a screen started at second 0 and rotated at second 3. With the present lines the first Timer fires at second 5, and the new screen is asked to close after only 2 seconds of its own countdown. With the new lines the first instance drops its pending close when it is destroyed at second 3, and the replacement closes at about second 8, after its full 5000 ms. For a screen left alone, both versions close at about second 5.

The second weakness is the thread. A Timer runs its tasks on its own thread, so finish() is called off the UI thread, while Activity methods are meant to be called on it. If the base class does any view or dialog work in finish(), that would probably fail there. One dedicated thread per opening is also a lot of machinery for a single delayed call.

I could keep the Timer in a field, cancel it on destroy and wrap finish() in runOnUiThread. That works, but it keeps the extra thread and leaves a small race: a task that has already started when cancel() is called can still post its close afterwards. A Handler bound to the main looper solves both at once. The callback and onDestroy run on the same thread, so after removeCallbacks the close cannot run any more. I hold the Runnable in a field because removal needs the same object that was posted, and I name the delay in a constant next to it.

Cancellation belongs in onDestroy and not in onPause. Opening a pack probably brings another screen to the front, which pauses this one, and the countdown must keep going then so that the loading screen does not remain underneath. If the user backs out at second 1, the pending close goes away when the activity is destroyed. Should destruction come later than second 5, finish() is called a second time on a finishing activity, which is no different from today.

Two small differences are worth accepting. If the main thread is blocked at second 5, the close now waits until it is free, where the Timer would have fired regardless. And if the system destroys this screen in the background within the five seconds without finishing it, its close is cancelled too, so a later return recreates the screen, which loads again and starts a fresh countdown. That is rare, and it follows from tying the countdown to one instance. The delay still starts after prepareNOpenBizPack returns, and it still does not depend on the outcome of opening the pack.

A test should pin down three things with a controllable main looper: an untouched screen is finishing once 5000 ms have passed and not before; an instance recreated at 3000 ms is still open at 5000 ms and closes at 8000 ms; and a merely paused screen still closes on time. The Timer and TimerTask imports lose their only use, and Handler and Looper take their place.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,9 +34,6 @@
 import com.welbera.chinaums.common.util.Common;
 import com.welbera.chinaums.user.SystemBarTintManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QmfToOpenBizActivity extends BasicActivity {
     /**
      * These static fields are shared by all instances and can be read by other classes without an
@@ -68,6 +67,26 @@
     boolean isLoadingBiz = false;
     
     /**
+     * Delay in milliseconds before the screen closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    
+    /**
+     * Runs closeTask on the UI thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Closes this screen. Kept in a field so that onDestroy can remove it while it is pending.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    /**
      * 控件点击事件.
      * @param v
      */
@@ -85,14 +104,9 @@
         Common.showLoading(this, "网络通讯中...");
         prepareNOpenBizPack(bizCode);
 
-        // The Timer fires on its own background thread and closes the activity after 5 s, even if
-        // the pack is still opening.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // Closes the activity on the UI thread after 5 s, even if the pack is still opening,
+        // unless this instance is destroyed first.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
     
     /**
@@ -133,6 +147,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close must not outlive this instance: after a configuration change it would
+		// close the recreated screen too early.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
